On the detail screen, an author sees one row per sign-up and can open a private chat from each row. Nothing on a row shows whether the author has already done so. With many applicants, the author has to remember who has been contacted, or reopen chats to check.

Rows whose chat has been opened from this screen should say 已联系 next to the sign-up time, immediately after the tap. The mark should survive a refresh, leaving the screen and restarting the app, and should belong to that one activity. Row order and the other row actions stay as they are.

A sign-up row is bound entirely from its `SignsBean`. `bindViewData` writes `data.nickname` and `data.createAt` into the text views, and the chat listener calls `RongIM.getInstance().startConversation` and does nothing more. No trace of the tap remains, so a row looks the same before and after the author has talked to that applicant. The information exists only at the moment of the click, and that is where I have to capture it.

The state needs two homes. The row itself needs a flag, because a `RecyclerView` binds a row again when it scrolls back, and the mark must reappear then. The screen needs a longer-lived record, because `fillData` creates a new `SignUpItem` for every sign-up each time it runs, so a flag held only in the item is lost on the next refresh. I therefore give `SignUpItem` a `contacted` flag plus an `onContact` callback, and let the activity own a set of contacted ids called `contactedIds`.

Keeping that set only in memory, or in the saved instance state, would be smaller, but it fails in the usual case. An author opens the screen, contacts two people, leaves, and comes back the next day for the rest. I store the set in a private `SharedPreferences` file instead. The key is `activityId`, because that id selects what the screen loads, so marks from one activity cannot appear on another. The author check keeps other viewers from getting sign-up rows, so the key does not need the logged-in user's id as well.

For the applicant I use `ryUserId` rather than `user_id`. It is the value handed to `startConversation`, so it identifies exactly the conversation that was opened, and as a string it fits a string set without conversion. The bean may declare it nullable, so `markContacted` accepts a `String?` and ignores null.

`contactedIds` is lazy for a reason of order. Its initialiser needs `activityId`, which is still 0 when the activity's fields are initialised and gets its real value from the intent later. The first read happens while the sign-up rows are being built, and by then the id should be in place. A viewer for whom no sign-up rows are built never opens the preferences file at all.

There is one trap in `SharedPreferences`. The set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` can be retained by reference. If I passed the live `contactedIds` each time, the second save could compare the set with itself, find no difference and skip the write to disk. So I copy in both directions: the lazy initialiser builds its own `HashSet` from the stored one, and `markContacted` saves a fresh copy.

For the display I append the mark to the time view. The chat label comes from the row layout, and replacing it would hide what the button does, although chatting again must remain possible. Binding always assigns `data.createAt` first and appends only when `contacted` is true, so a recycled view cannot keep a mark from another applicant. Appending also avoids string interpolation, which would print the word null if `createAt` were missing. Whether the time view is wide enough for the extra text still has to be checked against the layout.

Take an applicant with `ryUserId` "u7" and `createAt` "05-12 10:00". Today the row shows "05-12 10:00" before the tap, after the tap and after a refresh. With the new code it shows "05-12 10:00" until the first tap on chat, and then "05-12 10:00  已联系". The id "u7" is saved under the activity's key, so the next `fillData` builds the row with `contacted` already true. A second tap opens the chat again, but the flag is already set, so the mark is not appended twice and nothing is saved again.

The marking comes after `startConversation`, so a call that throws leaves the row unmarked. Only this chat action counts: opening the profile, previewing the image or reporting the applicant does not, and neither does a conversation started from somewhere else in the app. `SignUpItem` is a public class, so both new constructor parameters have defaults, and code that passes only the bean still compiles and gets an unmarked row until its chat action is used. Existing calls to `DAPActivity.open` need no change either.

A test should bind a row with `contacted` false, tap chat twice, and expect one mark and one `onContact` call. It should then bind the same view to an uncontacted applicant and expect the plain time. A second test should mark two applicants one after the other, recreate the activity with the same `activityId`, and expect both marks, since the second save is the one a shared set reference would lose. Opening a different `activityId` should show none.

@@ -44,6 +44,13 @@
 
 class DAPActivity : BaseActivity() {
     companion object {
+        // Preferences file holding, per activityId, the ryUserId of every applicant the author has
+        // opened a chat with from this screen.
+        private const val SP_CONTACTED = "activity_contacted_signs"
+
+        // Appended to the sign-up time of an applicant who has been contacted.
+        private const val CONTACTED_MARK = "  已联系"
+
         /**
          * Starts this screen from another activity; activityId selects what getData loads, while
          * type only chooses the title, since onCreate compares it to -1.
@@ -69,6 +76,14 @@
     // Adapter shared by fillData, which replaces its rows, and onActivityResult, which looks up
     // the current row; it stays null until onCreate runs.
     private var mBaseRA: BaseRA? = null
+
+    // The ryUserId of each applicant already contacted about this activity. Lazy because the key
+    // is activityId, which onCreate reads from the intent; copied because the set returned by
+    // SharedPreferences must not be modified.
+    private val contactedIds by lazy {
+        HashSet<String>(getSharedPreferences(SP_CONTACTED, MODE_PRIVATE)
+                .getStringSet(activityId.toString(), null) ?: emptySet<String>())
+    }
 
     override fun widgetClick(v: View) {
     }
@@ -235,7 +250,10 @@
             val sList: ArrayList<BaseRA.ItemBuilder> = BaseRA.createEmptyDataList()
             val signsList = data.data?.signs!!
             signsList.forEach {
-                val sItem = SignUpItem(it)
+                // The flag comes from the stored ids, so the mark survives the rebuild of the rows.
+                val sItem = SignUpItem(it, it.ryUserId in contactedIds) {
+                    markContacted(it.ryUserId)
+                }
                 sList.add(BaseRA.ItemBuilder.build(sItem))
             }
             list.addAll(sList)
@@ -244,6 +262,20 @@
         mBaseRA?.setNewData(list)
     }
 
+
+    // Remembers that the author has opened a chat with this applicant, for this activity only. An
+    // id that is null or already known changes nothing.
+    private fun markContacted(ryUserId: String?) {
+        if (ryUserId == null || !contactedIds.add(ryUserId)) {
+            return
+        }
+        // A copy is stored, because SharedPreferences may keep the reference and would then see no
+        // difference on the next save.
+        getSharedPreferences(SP_CONTACTED, MODE_PRIVATE)
+                .edit()
+                .putStringSet(activityId.toString(), HashSet(contactedIds))
+                .apply()
+    }
 
     // The layout must contain swipe_refresh_layout and recycler_view, which onCreate reaches
     // through the synthetic view imports.
@@ -252,8 +284,13 @@
     }
 
     // One sign-up row, added only for the author; it reports view type 2 to the adapter and binds
-    // avatar, image, name, time and three actions.
-    class SignUpItem(data: EDAP.DataBean.SignsBean) : BaseRA.RdItemProvider<EDAP.DataBean.SignsBean>(data) {
+    // avatar, image, name, time and three actions. While contacted is true the time carries
+    // CONTACTED_MARK; onContact runs once, when a chat is first opened from an unmarked row.
+    class SignUpItem(
+            data: EDAP.DataBean.SignsBean,
+            private var contacted: Boolean = false,
+            private val onContact: () -> Unit = {}
+    ) : BaseRA.RdItemProvider<EDAP.DataBean.SignsBean>(data) {
         override fun getItemType(): Int {
             return 2
         }
@@ -291,7 +328,11 @@
                 }
             })
             iNameView.text = data.nickname
+            // The time is set first on every bind, so a recycled view never keeps an old mark.
             iTimeView.text = data.createAt
+            if (contacted) {
+                iTimeView.append(CONTACTED_MARK)
+            }
             iChatView.setOnClickListener(object : OnDelayClickListener() {
                 override fun onDelayClick(view: View) {
                     // The chat opens a private conversation keyed by ryUserId rather than user_id,
@@ -300,6 +341,11 @@
                             Conversation.ConversationType.PRIVATE,
                             data.ryUserId,
                             data.nickname)
+                    if (!contacted) {
+                        contacted = true
+                        iTimeView.append(CONTACTED_MARK)
+                        onContact()
+                    }
                 }
             })
             iReportView.setOnClickListener(object : OnDelayClickListener() {
